The follow button in the user search list is styled by an if/else in which each branch repeats the same three calls: set the text, look up and set a colour, look up and set a background drawable. Only the resource values differ. The literal 1 that means "followed" sits inline, explained only by a comment. Adding a third state or changing one call means touching both branches and keeping them in step. Please restructure this so the followed and unfollowed looks are chosen in one place and applied once. What users see on each row and what the click callback reports must stay exactly as today.

Today `convert` looks up the four row views, fills the name, signature and avatar, and then styles `tvState` with an if/else on `item.getStatus() == 1`. The followed branch calls `setText("已关注")`, `setTextColor` with `R.color.color_7a8c99` and `setBackground` with `R.drawable.activitylist_button_end_bg`. The other branch makes the same three calls with `"+关注"`, `R.color.color_EB3826` and `R.drawable.activitylist_button_bg`. Each branch also goes through `mContext.getResources()` twice. The structure is duplicated and only the resource values differ, which is why the block takes about a dozen lines.

The other weakness is the bare `1`. The only thing saying it means "followed" is the comment `// 1 已关注` above the condition. The value belongs to the data the server sends, so I do not want to change it. I only want to give it a name inside the adapter.

I will add a private constant `STATUS_FOLLOWED` with the value 1 next to the listener field. I will also add a private method `bindFollowState(TextView, boolean)` that picks the label, colour resource and background resource with three ternaries and then applies each once. `convert` shrinks to a single call, `bindFollowState(tvState, item.getStatus() == STATUS_FOLLOWED)`. The method's local resource ids carry the `@ColorRes` and `@DrawableRes` annotations from the support annotation package, which the file already uses for `@Nullable`. Lint can then flag a wrong resource type if someone edits the choices later. That needs two new imports next to `Nullable`.

I considered a method that takes the label, colour and background as parameters, with `convert` keeping an if/else that picks them. That still leaves the branching in `convert` and only moves half the duplication. I also considered switching the lookups to `helper.getView` or `helper.setText`. That would change how the holder looks up its views, which has nothing to do with the duplicated styling, so I leave the `findViewById` lines alone. I pass a boolean instead of the raw status so that the comparison against the named constant stays visible at the call site, and the method has no reason to know about status codes.

Edge cases follow from the condition, which stays exact. Only a status equal to 1 counts as followed. Every other value, including 0, 2 and negatives, falls into the unfollowed style just as the current `else` catches them. For example, an item with status 1 gets "已关注", `color_7a8c99` and `activitylist_button_end_bg` both before and after the change. An item with status 0 gets "+关注", `color_EB3826` and `activitylist_button_bg` in both versions. A status of 2 also gives the unfollowed look in both, because the test is `==` and not `>=`.

The click listener stays as it is. It still reads `item.getStatus()` at click time and reports the raw int, not the boolean, along with `item.getUid()` and `helper.getLayoutPosition()`. The fragment that registers through `setOnItemClickListener` therefore receives exactly what it receives today. `OnRvItemClickListener`, `onStateClick` and the constructor keep their signatures, so `SearchUserFragment` compiles unchanged.

The explanatory comment inside the old followed branch describes the two looks, so it moves to the doc comment of the new method. Once the literal is gone, the `// 1 已关注` comment becomes the constant's own comment. The deprecated `getColor(int)` and `getDrawable(int)` calls stay as they are. Replacing them would change behaviour across API levels and is not part of this cleanup.

A test should bind one item with status 1 and one with status 0. It should assert that `tv_state` text, text colour and background match the pairs above. It should also check that a status such as 2 still renders as unfollowed and that a click still passes the unmodified status through `onStateClick`.

@@ -6,6 +6,8 @@
  */
 package com.sytania.firebird.module.search.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SearchUserListAdapter extends BaseQuickAdapter<UserListBean.ListBean, BaseViewHolder> {
+    // 1 已关注
+    private static final int STATUS_FOLLOWED = 1;
+
     private OnRvItemClickListener mOnItemClickListener = null;
 
     public SearchUserListAdapter(int layoutResId, @Nullable List<UserListBean.ListBean> data) {
@@ -36,18 +41,7 @@
         tvName.setText(item.getUsername());
         tvSignature.setText(item.getSignature());
         ImageLoaderUtils.displayCircle(mContext, ivAvatar, item.getAvatar());
-        // 1 已关注
-        if (item.getStatus() == 1) {
-            // Status 1 gets the followed label, color_7a8c99 text and the ended-button background;
-            // any other value gets the follow prompt with color_EB3826 text.
-            tvState.setText("已关注");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.color_7a8c99));
-            tvState.setBackground(mContext.getResources().getDrawable(R.drawable.activitylist_button_end_bg));
-        } else {
-            tvState.setText("+关注");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.color_EB3826));
-            tvState.setBackground(mContext.getResources().getDrawable(R.drawable.activitylist_button_bg));
-        }
+        bindFollowState(tvState, item.getStatus() == STATUS_FOLLOWED);
         // A new listener replaces the previous one on every bind, so a recycled row never reports
         // an item it no longer shows.
         tvState.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +56,21 @@
         });
     }
 
+    /**
+     * Styles the follow button. The followed state gets the followed label, color_7a8c99 text and
+     * the ended-button background; otherwise the follow prompt with color_EB3826 text is shown.
+     */
+    private void bindFollowState(TextView tvState, boolean followed) {
+        String label = followed ? "已关注" : "+关注";
+        @ColorRes int colorRes = followed ? R.color.color_7a8c99 : R.color.color_EB3826;
+        @DrawableRes int backgroundRes = followed
+                ? R.drawable.activitylist_button_end_bg
+                : R.drawable.activitylist_button_bg;
+        tvState.setText(label);
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+        tvState.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     public interface OnRvItemClickListener {
         void onStateClick(int state, String uid, int position);
     }
